The boss tests mostly check that the right thing works. They rarely check that the wrong thing fails. Each boss is tried against its own weakness and against a bomb, but it could also fear every other stun source and still pass. The hidden shadow drummer is only tried with a seed before the eye of truth. Nothing confirms that a revealed drummer can be hurt, or that a refused fire orb stays unreflected. The dark beast is only tried with a main-hand player attack. The dark king may leave several beasts behind, and nothing covers the beast's own death. The tests should pin down these limits too.

The file already states the rules it tests in its header: each boss is stunned by its own weakness, the drummer must be revealed first, only some orbs reflect, the beast resists everything but the sacred sword, and the king turns into a beast. The assertions mostly cover the permissive half of each rule. What a boss must refuse is barely tested, and that is exactly where a regression in the stun or damage code would slip through.

In eachBossFearsItsOwnTool the only negative check is `boss.onStunningHit(StunSource.BOMB)` followed by `assertFalse(boss.isStunned(), ...)`. Take the phantom rider, whose weakness is REFLECTED_MAGIC. If its stun handler wrongly accepted HAMMER as well, the test would try the bomb (not stunned), then REFLECTED_MAGIC (stunned), and pass. The same holds for every boss and every source other than BOMB. I want the loop to try every StunSource that is not the boss's weakness before trying the weakness. StunSource is used as a set of constants throughout and is probably an enum, so `StunSource.values()` gives the full list without the test having to name each one. New sources added later are then covered automatically.

The ordering reason in the existing comment still applies, and I extend it to the new loop. Once the weakness has stunned a boss, every later not-stunned check would fail whatever the source did, so all wrong sources have to come first. I keep the explicit bomb assertion and its message, "a bomb must not stun", because that check must not be dropped. The loop skips BOMB so the same hit is not repeated, and it skips the boss's own weakness. For the phantom that means BOOMERANG, HAMMER, GRAPPLING_HOOK, FLASH_NUT, SLINGSHOT_SEED, TRUTH_LENS and whatever else the enum holds are each tried and must leave it unstunned. Then REFLECTED_MAGIC must stun it. Each failure message names the boss's description id and the offending source, so a failure points straight at the faulty pairing.

One edge case needs thought. Several bosses share REFLECTED_MAGIC, and TRUTH_LENS belongs to the drummer, which is not in the map. For the mapped bosses TRUTH_LENS is just another wrong source and must not stun them. That matches the header's claim that each boss is stunned by its own weakness. The Map.of iteration order is still unspecified, but order does not affect any assertion, because every boss gets its own fresh entity.

The drummer test has the same gap in miniature. While hidden it is hit only with SLINGSHOT_SEED. I add a loop over every source except TRUTH_LENS, placed after the existing seed check and before the reveal. Each hit must leave the drummer unstunned, still invisible and not revealed. If, say, FLASH_NUT revealed it, the later TRUTH_LENS step would prove nothing, which is why the existing comment insists that "the reveal alone decides the outcome". The hidden, reveal, stun order stays as it is, so that comment remains true.

The header also says the drummer must be revealed before it can be hurt. Today only the hidden half is tested: a generic hit of HIT (20) leaves its health within TOLERANCE of the start. I add a separate test. It spawns a fresh drummer, reveals it with TRUTH_LENS and hits it with the same generic 20. Health must then drop by more than TOLERANCE. I deliberately do not demand exactly 20. The drummer's armor is not zeroed there, and if its health is 20 or less the hit simply kills it. In both cases the drop is positive, which is the property that matters. I use a fresh entity rather than extending the existing test, because that test ends in a stunned state and any damage interaction with stun is not something this file defines.

In onlySomeOrbsBounceOffSwords the fire orb's deflect must return false, but nothing checks the orb's state afterwards. An implementation could mark the orb as reflected and still report false. I add `assertFalse(fire.isReflected(), ...)` after that assertion, mirroring the `isReflected` check already made on the lightning. The orbs are still discarded before succeeding, so the cleanup comment stays true.

For the beast, beastFearsTheSacredSword only uses `damageSources().playerAttack(player)`, first with an empty hand (a 2-point loss from 20) and then with the sword in the main hand (the full 20). The header says the beast takes reduced damage except from the sacred sword, so harm with no weapon at all should be reduced too. I add a second beast test with armor zeroed the same way. A `generic()` hit of 20 must cost exactly 2 health. Then the sacred sword goes into the off hand, `invulnerableTime` is reset as in the existing test, and a player attack of 20 must again cost exactly 2. Today a beast that lifted the reduction for any held sacred sword, or for non-player damage, would pass every test. Under the new test the first case fails with a 20-point loss instead of 2, and the second does too. The beast's starting health is far above 4, so both hits leave it alive and the second measurement stays exact.

The dark king test asserts that a beast is present after TICKS_TO_TRANSFORM ticks. `assertEntityPresent` passes whether one beast or ten exist. A death handler that spawns a beast on every tick of the death animation would pass unnoticed. I count the beasts with `helper.getEntities(ModEntities.DARK_BEAST.get())` and require exactly one. The message reports the count actually found. I keep the existing presence assertion in front, so a missing beast still fails with its own message. I also update the comment above `king.kill()` to say exactly one beast is expected.

The other end of the transformation is untested. Killing the beast should leave nothing behind, neither a second beast nor a king. I add a test that spawns a beast without free will, calls `kill()`, and after the same TICKS_TO_TRANSFORM delay checks three things: the beast is dead or removed, using the same combined condition as the king test, and there is no dark beast and no dark king. `assertEntityNotPresent` probably considers only living entities, like the helper's entity lookups in general. The dying beast, whose health is already zero, should therefore not trip the check during its death animation. That still has to be confirmed when the test first runs, but it is the same assumption the king test's presence check already rests on in the other direction.

I considered a data-driven alternative: a table of boss, source and expected stun outcome, replacing the per-boss weakness map. That would duplicate the knowledge in the map and make it easy for the two to drift apart. Deriving the negative cases from `StunSource.values()` minus the weakness keeps a single source of truth. It also needs no new constants or imports; `values()` and the helper methods come from types the file already uses.

The header comment and the class javadoc both list what the file covers, so I update them to mention immunities, the revealed drummer being hurtable, the beast's resistance, the single beast and the beast leaving nothing behind. No existing assertion is loosened, no message text changes, and no test is renamed, so anything that runs these tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
- * Game tests for boss fights: each boss is stunned by its own weakness, the shadow drummer must be
- * revealed before it can be hurt or stunned, only some magic orbs can be sent back, the dark beast
- * takes reduced damage except from the sacred sword, and the dark king leaves a dark beast behind
- * when killed. Most tests call entity methods directly on mobs spawned without AI and check the
- * result at once. The reflection and transformation tests instead let ticks pass, through
- * succeedWhen or runAfterDelay.
+ * Game tests for boss fights: each boss is stunned by its own weakness and by nothing else, the
+ * shadow drummer must be revealed before it can be hurt or stunned and can be hurt once revealed,
+ * only some magic orbs can be sent back, the dark beast takes reduced damage except from the
+ * sacred sword swung in the main hand, the dark king leaves exactly one dark beast behind when
+ * killed, and the dark beast leaves nothing behind. Most tests call entity methods directly on
+ * mobs spawned without AI and check the result at once. The reflection and transformation tests
+ * instead let ticks pass, through succeedWhen or runAfterDelay.
  */
 package com.briveria.echoesocarina.gametest;
 
@@ -37,8 +38,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Boss weaknesses, the shadow drummer's reveal, orb reflection and the dark king's
- * transformation.
+ * Boss weaknesses and immunities, the shadow drummer's reveal, orb reflection, the dark beast's
+ * resistance and the dark king's transformation.
  */
 @GameTestHolder("echoes_ocarina")
 @PrefixGameTestTemplate(false)
@@ -77,10 +78,18 @@
             EchoBoss boss = helper.spawnWithNoFreeWill(entry.getKey(), x++, 2, 4);
             String name = entry.getKey().getDescriptionId();
 
-            // The bomb is tried before the weakness, because a boss already stunned by its
-            // weakness would fail the not-stunned check whatever the bomb did.
+            // Every other source is tried before the weakness, because a boss already stunned by
+            // its weakness would fail the not-stunned check whatever the other source did. The
+            // bomb is checked first and by name, since no boss is weak to it.
             boss.onStunningHit(StunSource.BOMB);
             helper.assertFalse(boss.isStunned(), "a bomb must not stun " + name);
+            for (StunSource wrong : StunSource.values()) {
+                if (wrong == entry.getValue() || wrong == StunSource.BOMB) {
+                    continue;
+                }
+                boss.onStunningHit(wrong);
+                helper.assertFalse(boss.isStunned(), name + " must not fear " + wrong);
+            }
 
             boss.onStunningHit(entry.getValue());
             helper.assertTrue(boss.isStunned(), name + " should fear " + entry.getValue());
@@ -101,12 +110,37 @@
         // must stun afterwards, so the reveal alone decides the outcome.
         drummer.onStunningHit(StunSource.SLINGSHOT_SEED);
         helper.assertFalse(drummer.isStunned(), "seeds miss a hidden drummer");
+        // Nothing but the eye of truth may stun or reveal it while hidden; a source that did
+        // would make the reveal below meaningless.
+        for (StunSource source : StunSource.values()) {
+            if (source == StunSource.TRUTH_LENS) {
+                continue;
+            }
+            drummer.onStunningHit(source);
+            helper.assertFalse(drummer.isStunned(), source + " must not stun a hidden drummer");
+            helper.assertTrue(drummer.isInvisible() && !drummer.isRevealed(), source + " must not reveal the drummer");
+        }
 
         drummer.onStunningHit(StunSource.TRUTH_LENS);
         helper.assertTrue(drummer.isRevealed() && !drummer.isInvisible(), "the eye of truth reveals it");
 
         drummer.onStunningHit(StunSource.SLINGSHOT_SEED);
         helper.assertTrue(drummer.isStunned(), "a seed in its eye stuns it once revealed");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void revealedDrummerCanBeHurt(GameTestHelper helper) {
+        ShadowDrummerEntity drummer = helper.spawnWithNoFreeWill(ModEntities.SHADOW_DRUMMER.get(), 4, GameTestTemplates.GROUND_Y, 4);
+
+        drummer.onStunningHit(StunSource.TRUTH_LENS);
+        helper.assertTrue(drummer.isRevealed(), "the eye of truth reveals it");
+
+        // Only a loss is required, not the full HIT: armor is left as spawned, and a drummer with
+        // HIT or less health simply dies, which still counts as being hurt.
+        float start = drummer.getHealth();
+        drummer.hurt(helper.getLevel().damageSources().generic(), HIT);
+        helper.assertTrue(start - drummer.getHealth() > TOLERANCE, "once revealed, it can be hurt");
         helper.succeed();
     }
 
@@ -131,6 +165,7 @@
         helper.assertFalse(
                 fire.deflect(ProjectileDeflection.AIM_DEFLECT, player, player, true),
                 "a sword cannot send the witch's fire back");
+        helper.assertFalse(fire.isReflected(), "the refused fire must not count as reflected");
 
         // Both orbs are discarded before succeeding, so neither keeps flying in the level after
         // the test.
@@ -192,18 +227,62 @@
     }
 
     @GameTest(template = "platform")
+    public static void beastShrugsOffEverythingButTheSword(GameTestHelper helper) {
+        DarkBeastEntity beast = helper.spawnWithNoFreeWill(ModEntities.DARK_BEAST.get(), 4, GameTestTemplates.GROUND_Y, 4);
+        // Zero armor keeps armor reduction from skewing the exact 2 point losses the test expects.
+        beast.getAttributes().getInstance(Attributes.ARMOR).setBaseValue(0.0D);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        // Harm that comes from no weapon at all is reduced just like an ordinary weapon.
+        float start = beast.getHealth();
+        beast.hurt(helper.getLevel().damageSources().generic(), HIT);
+        helper.assertTrue(
+                Math.abs(start - beast.getHealth() - 2.0F) < TOLERANCE,
+                "harm without a weapon barely scratches it");
+
+        // Only the blade that is swung counts: the sacred sword in the off hand lifts nothing.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SACRED_SWORD.get()));
+        beast.invulnerableTime = 0;
+
+        float beforeOffHand = beast.getHealth();
+        beast.hurt(helper.getLevel().damageSources().playerAttack(player), HIT);
+        helper.assertTrue(
+                Math.abs(beforeOffHand - beast.getHealth() - 2.0F) < TOLERANCE,
+                "a sacred sword in the off hand does not count");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
     public static void darkKingTurnsIntoTheBeast(GameTestHelper helper) {
         DarkKingEntity king = helper.spawnWithNoFreeWill(ModEntities.DARK_KING.get(), 4, GameTestTemplates.GROUND_Y, 4);
-        // kill() starts the death, and a dark beast is expected to exist TICKS_TO_TRANSFORM ticks
-        // later.
+        // kill() starts the death, and exactly one dark beast is expected to exist
+        // TICKS_TO_TRANSFORM ticks later.
         king.kill();
 
         helper.runAfterDelay(TICKS_TO_TRANSFORM, () -> {
             // The check passes when the king is either dead or already removed from the level.
             helper.assertFalse(king.isAlive() && !king.isRemoved(), "the king should be gone");
-            // Looks for any dark beast within the test structure's bounds.
+            // Looks for dark beasts within the test structure's bounds; the king must leave
+            // exactly one behind, not one for every tick of its death.
             helper.assertEntityPresent(ModEntities.DARK_BEAST.get());
+            int beasts = helper.getEntities(ModEntities.DARK_BEAST.get()).size();
+            helper.assertTrue(beasts == 1, "the king should leave exactly one beast, found " + beasts);
             helper.succeed();
         });
     }
+
+    @GameTest(template = "platform")
+    public static void beastLeavesNothingBehind(GameTestHelper helper) {
+        DarkBeastEntity beast = helper.spawnWithNoFreeWill(ModEntities.DARK_BEAST.get(), 4, GameTestTemplates.GROUND_Y, 4);
+        beast.kill();
+
+        helper.runAfterDelay(TICKS_TO_TRANSFORM, () -> {
+            // The check passes when the beast is either dead or already removed from the level.
+            helper.assertFalse(beast.isAlive() && !beast.isRemoved(), "the beast should be gone");
+            // The beast is the last form: neither a new beast nor the king may take its place.
+            helper.assertEntityNotPresent(ModEntities.DARK_BEAST.get());
+            helper.assertEntityNotPresent(ModEntities.DARK_KING.get());
+            helper.succeed();
+        });
+    }
 }
